The withdraw options only carry a per-item select flag. Nothing ensures that choosing one option clears the others, and nothing answers "which option is chosen now?". Every screen has to loop over the list itself, and if it forgets to clear the old choice, two amounts can show as selected. The page data should support a single choice made by option id, and report the current choice.

Today the only selection state lives on each UserYb. There is a plain setSelect(boolean) and an isSelect() getter. LList just wraps the caller's list and hands it back through getUserYbList(), and Result only exposes the LList. A screen that wants single-choice behaviour has to walk the list twice: once to clear select on the others and once to set it on the chosen one. To find the current choice it has to walk the list again. The adapter draws each row with item.isSelect(), so a missed clear shows up directly as two highlighted amounts. The fragment also keeps its own selectedUserYb copy, which can drift from what the rows show.

Take three options with ids 1, 2 and 3, where id 1 was chosen earlier. Calling setSelect(true) on id 3 today leaves both 1 and 3 flagged, and the list renders two selected rows. With the new behaviour, choosing id 3 on the LList sets 1 and 2 to false and 3 to true, and returns the option with id 3. Asking for the current choice then also gives id 3. Choosing id 9, which is not in the list, returns null and changes nothing, so id 1 stays selected. A test should pin down both cases. It should also cover an untouched list, where the current choice is null because select starts false in the constructor.

I put the logic on LList because LList owns the list, and the flag has to be changed across all of its entries. Putting the logic on UserYb would need a back-reference to the list, and UserYb has none. I select by id rather than by object, because callers get ids from the server data and the options are shared objects anyway. The option to select is matched first and the flags are only rewritten after a match. That way an unknown id never wipes the existing choice. If ids repeat, the first match wins, and only that object ends up selected, because the second pass compares by identity. I also add a small delegating getter on Result, so code that only holds the LiveData value can ask for the choice without reaching into LList. It returns null when lList is null, which the constructor allows.

The userYbList field can be null, since the constructor stores whatever it is given. Both LList methods therefore return null early in that case instead of throwing. Nothing existing changes. setSelect stays public, getUserYbList still returns the same list, and the adapter and fragment keep compiling and behaving as they do. They can switch to the new calls later.

The header comment says select is the only state that changes after construction, and that a choice stays on the shared object. Both stay true, because the new methods only flip select on the existing entries. The comment on LList about keeping the caller's list also stays accurate, so no comments need mending.

@@ -33,6 +33,14 @@
         public int getPayNum2() { return payNum2; }
         public String getYzsm() { return yzsm; }
 
+        /**
+         * Returns the withdraw option currently marked as selected, or null when there is no
+         * list or nothing has been chosen yet.
+         */
+        public LList.UserYb getSelectedUserYb() {
+            return lList == null ? null : lList.getSelectedUserYb();
+        }
+
         public static class LList {
             private final List<UserYb> userYbList;
 
@@ -42,6 +50,35 @@
             public LList(List<UserYb> userYbList) { this.userYbList = userYbList; }
 
             public List<UserYb> getUserYbList() { return userYbList; }
+
+            /**
+             * Marks the first option with the given id as selected and clears select on every
+             * other option, so at most one stays chosen. Returns the selected option, or null
+             * when no option has that id, in which case nothing is changed.
+             */
+            public UserYb selectById(int id) {
+                if (userYbList == null) return null;
+                UserYb target = null;
+                for (UserYb userYb : userYbList) {
+                    if (userYb.getId() == id) { target = userYb; break; }
+                }
+                if (target == null) return null;
+                for (UserYb userYb : userYbList) {
+                    userYb.setSelect(userYb == target);
+                }
+                return target;
+            }
+
+            /**
+             * Returns the first option whose select is set, or null if none is.
+             */
+            public UserYb getSelectedUserYb() {
+                if (userYbList == null) return null;
+                for (UserYb userYb : userYbList) {
+                    if (userYb.isSelect()) return userYb;
+                }
+                return null;
+            }
 
             /**
              * Fields are not final, but only select has a setter.
